The text scale is uneven across weights. The smallest body size, 11, comes only in bold and medium; the 22 heading comes only in bold; the 20 heading has no regular weight. A screen that needs one of the missing combinations has to take the wrong weight or rebuild the style by hand, which risks drifting from the scale's line heights.

Every size from 11 body text to the 22 heading should be readable in bold, medium and regular, following the existing naming pattern. Existing styles must keep their current values, and the separate 24 title style stays as it is.

The scale offers ready-made styles by size and weight, but the grid has holes. The comment in b5_11_bold says outright that there is no regular weight at 11, and the comment above h1_22_bold says h1 has only a bold weight. The third hole is not written down anywhere: after h2_20_bold comes a medium getter at 20, and then the file moves on to the title style, with no regular in between. So four combinations are missing: 11 regular, 22 medium, 22 regular and 20 regular.

The cost lands on whoever needs one of them. Someone wanting a regular 22 heading today can only read h1_22_bold and then copy a different font family over it, or assemble a style from scratch. The first route hides the real weight behind a name that says bold. The second means retyping the size and line height, and the pairing is easy to get wrong: 22 goes with 30 and 20 with 28, but 11 goes with 16, so there is no single offset to remember. It is also easy to forget the merge with commonTextStyle, which probably carries the shared color and letter spacing.

I fill the holes with four more getters written exactly like their neighbours: pick the font family, set the size and line height, copy them into TextStyle.Default, and merge commonTextStyle last. The names follow the same size-then-weight pattern, so b5_11_regular, h1_22_medium, h1_22_regular and h2_20_regular are what a reader would already guess. Each one carries @get:Composable, as the others do, because the getter reads commonTextStyle, which is itself read during composition.

I considered a single function taking a size and a weight, which would make holes impossible. It would also put a second way of reaching the same styles beside the named properties, and those have to stay because other code may read them. Deriving the new styles from the bold ones, such as copying a family over h1_22_bold, is shorter, but it makes one weight the parent of the others in a file where each style stands alone. Setting fontWeight on the bold style is worse still: weight is chosen here by switching font family, so a lighter fontWeight on a family that probably holds only bold faces may not change the glyphs at all.

Two concrete cases. For a regular 11 caption, the nearest present choice is b5_11_medium, or b5_11_bold with its 11 over 16; with the new getter, b5_11_regular gives spoqaHanSansNeoRegular at 11.tdp with a line height of 16.tdp, merged with commonTextStyle. For a medium 22 heading, the only present style at that size is h1_22_bold; afterwards h1_22_medium gives spoqaHanSansNeoMedium at 22.tdp over 30.tdp, so swapping it for the bold one changes the weight and leaves the line box alone.

Two comments become false once the getters exist, so they have to change too. The one in b5_11_bold keeps its remark about the 5 unit gap and loses the claim about the missing regular weight. The one above the headings keeps the sizes and the 8 unit gap and loses the claim that h1 is bold only. The title style point2BoldTitle24PtLeft is not a hole in the scale: its comment says it skips commonTextStyle and sets no line height, and its name fixes it as bold, so I leave it alone.

Nothing changes for existing callers. StyleCompose creates the class with TextStyle() and keeps the instance in textStyleCache, and that still works because the constructor takes nothing new and the additions are plain getters without backing state. No existing property changes its value or name.

A test should read the styles inside a composition and check, for 11, 20 and 22, that all three weights share the same fontSize and lineHeight and differ in fontFamily. It should also check that color and letterSpacing match across the weights of a size, since that catches a getter that misses the final merge. The likeliest slip in code this repetitive is a size or family copied from the wrong neighbour, and those comparisons would expose it.

@@ -182,8 +182,7 @@
     val b5_11_bold: androidx.compose.ui.text.TextStyle
         get() {
             val fontFamily = StyleCompose.Font.spoqaHanSansNeoBold
-            // Smallest size on the scale: 11 over 16 leaves a 5 unit gap, and there is no regular
-            // weight at this size.
+            // Smallest size on the scale: 11 over 16 leaves a 5 unit gap.
             val textSize = 11.tdp
             val lineHeight = 16.tdp
 
@@ -204,10 +203,21 @@
                 .merge(commonTextStyle)
         }
 
+    @get:Composable
+    val b5_11_regular: androidx.compose.ui.text.TextStyle
+        get() {
+            val fontFamily = StyleCompose.Font.spoqaHanSansNeoRegular
+            val textSize = 11.tdp
+            val lineHeight = 16.tdp
+
+            return androidx.compose.ui.text.TextStyle.Default
+                .copy(fontFamily = fontFamily, fontSize = textSize, lineHeight = lineHeight)
+                .merge(commonTextStyle)
+        }
+
 
     /**
-     * Headings follow the body recipe: h1 at 22 over 30 and h2 at 20 over 28 keep the 8 unit gap,
-     * with only a bold weight for h1.
+     * Headings follow the body recipe: h1 at 22 over 30 and h2 at 20 over 28 keep the 8 unit gap.
      */
     @get:Composable
     val h1_22_bold: androidx.compose.ui.text.TextStyle
@@ -222,6 +232,30 @@
         }
 
     @get:Composable
+    val h1_22_medium: androidx.compose.ui.text.TextStyle
+        get() {
+            val fontFamily = StyleCompose.Font.spoqaHanSansNeoMedium
+            val textSize = 22.tdp
+            val lineHeight = 30.tdp
+
+            return androidx.compose.ui.text.TextStyle.Default
+                .copy(fontFamily = fontFamily, fontSize = textSize, lineHeight = lineHeight)
+                .merge(commonTextStyle)
+        }
+
+    @get:Composable
+    val h1_22_regular: androidx.compose.ui.text.TextStyle
+        get() {
+            val fontFamily = StyleCompose.Font.spoqaHanSansNeoRegular
+            val textSize = 22.tdp
+            val lineHeight = 30.tdp
+
+            return androidx.compose.ui.text.TextStyle.Default
+                .copy(fontFamily = fontFamily, fontSize = textSize, lineHeight = lineHeight)
+                .merge(commonTextStyle)
+        }
+
+    @get:Composable
     val h2_20_bold: androidx.compose.ui.text.TextStyle
         get() {
             val fontFamily = StyleCompose.Font.spoqaHanSansNeoBold
@@ -237,6 +271,18 @@
     val h2_20_medium: androidx.compose.ui.text.TextStyle
         get() {
             val fontFamily = StyleCompose.Font.spoqaHanSansNeoMedium
+            val textSize = 20.tdp
+            val lineHeight = 28.tdp
+
+            return androidx.compose.ui.text.TextStyle.Default
+                .copy(fontFamily = fontFamily, fontSize = textSize, lineHeight = lineHeight)
+                .merge(commonTextStyle)
+        }
+
+    @get:Composable
+    val h2_20_regular: androidx.compose.ui.text.TextStyle
+        get() {
+            val fontFamily = StyleCompose.Font.spoqaHanSansNeoRegular
             val textSize = 20.tdp
             val lineHeight = 28.tdp
 
